A request opens its connection with no connect or read timeout, so it uses the platform default of waiting forever. If a server accepts the connection and never answers, or stalls partway through the body, the worker thread stays blocked. It never reaches onSuccess or onFailure, and cancelling with an interrupt does not reliably unblock it.

Callers should be able to give the connect phase and the read phase their own limits in milliseconds. An expired limit should reach onFailure like any other I/O error. Existing callers that pass no limits must behave exactly as today.

Today run opens an HttpURLConnection, sets the method, the Content-Type and setDoOutput, writes the entity and then calls getResponseCode, followed by the header and body reads. Nothing calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection treats as no limit. A server that stops sending bytes keeps the thread inside getResponseCode or readAll indefinitely. In that state done stays false and worker keeps the thread, and the handler is never called.

The cancel path does not fix this. The comment in cancel already admits that without an interrupt the network work runs to completion. With an interrupt, a thread blocked in a classic java.net socket read generally does not wake up either. So the only dependable way to bound the time a request can spend on the network is to give the connection timeouts of its own.

I want two values, a connect timeout and a read timeout, both in milliseconds and both using HttpURLConnection's own meaning of 0 as no limit. I keep them as separate values rather than one overall deadline. They guard different phases: a slow handshake is one failure, a server that answers and then stalls is another, and the platform API exposes exactly these two knobs. A single overall deadline would need a watchdog thread or a timer that disconnects the connection from outside. That adds shared state beyond the three volatile fields the class comment describes, so I avoid it.

The values become final fields set in the constructor. Since they never change after construction, they need no volatile and the class comment stays true. The existing four-argument constructor keeps its signature, and the client still calls it. It delegates to a new six-argument constructor with 0 and 0. Passing 0 to both setters is the same as never calling them, so every current request behaves byte for byte as before. The new constructor stays package-private like the old one, because the client in the same package is the one that builds requests.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. If I let that happen inside run, the exception would escape the catch for IOException. The finally block would still mark the request done, but nothing would be delivered, and the executor thread would see an unchecked exception. Checking in the constructor instead fails fast on the caller's thread with a message that names the bad argument. For example, connectTimeout of -1 gives "connectTimeout < 0: -1". That is the behaviour I want a test to pin down.

In run, the two setters go right after the Content-Type property and before getOutputStream. The existing comment already notes that opening the output stream commits the request. Setting the timeouts in the same block keeps all configuration ahead of that point. When a limit expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch therefore handles it with no new branch, and status, headers and body keep whatever was read before the failure, as that catch already promises.

Take a server that accepts the connection but never sends a response, with a connect timeout of 5000 and a read timeout of 10000. Under the present lines, getResponseCode blocks with no end, isDone returns false unless someone cancels, and no callback ever runs. Under the new lines, after 10000 ms without data getResponseCode throws. Status is still 0 because the assignment never completed, headers and body stay null, done becomes true, and unless the request was cancelled, onFailure receives status 0, null, null and the SocketTimeoutException.

Take a second server that sends "200 OK" with its headers and then stops in the middle of the body. Today readAll waits forever. With a read timeout of 10000, status is already 200 and headers holds the parsed list, but the exception leaves body null. onFailure therefore gets 200, the headers, null and the timeout. This matches how the catch comment describes a read error after getResponseCode.

Two comments need updating. The comment in cancel should say that an interrupt may not wake a blocked socket read and that the timeouts are what bound the network work. The run block gets a short note on how an expired timeout surfaces. I also add two read-only accessors next to isCancelled, so the handle or client can report which limits a request carries without the fields leaking into anything mutable. Nothing in the delivery path, the status-to-error mapping or the error-stream selection changes.

A test should cover four things. The four-argument constructor yields 0 from both accessors. A negative value in either position throws IllegalArgumentException before any thread runs. A local server socket that accepts and stays silent, run with a small read timeout, leads to onFailure with status 0 and a SocketTimeoutException. A request cancelled while it waits for that timeout still delivers nothing, because the cancelled check before deliver is untouched.

@@ -34,6 +34,16 @@
     private final String contentType;
     private final WelteniaAsyncHttpResponseHandler handler;
     /**
+     * Milliseconds allowed for establishing the connection; 0 waits indefinitely, as
+     * HttpURLConnection does by default. Fixed at construction, so it needs no volatile.
+     */
+    private final int connectTimeout;
+    /**
+     * Milliseconds allowed without data while waiting for and reading the response; 0 waits
+     * indefinitely.
+     */
+    private final int readTimeout;
+    /**
      * Written by cancel on another thread and read by run at its start and before delivery, so it
      * is volatile.
      */
@@ -50,10 +60,25 @@
     private volatile Thread worker;
 
     WelteniaAsyncHttpRequest(String url, HttpEntity entity, String contentType, WelteniaAsyncHttpResponseHandler handler) {
+        this(url, entity, contentType, handler, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but bounds the connect and the read phase. Both values
+     * are in milliseconds and 0 means no limit; a negative value is rejected here, on the calling
+     * thread, rather than inside run where it would escape the IOException handling.
+     */
+    WelteniaAsyncHttpRequest(String url, HttpEntity entity, String contentType, WelteniaAsyncHttpResponseHandler handler, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
         this.url = url;
         this.entity = entity;
         this.contentType = contentType;
         this.handler = handler;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -77,6 +102,10 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
+                // An expired limit throws SocketTimeoutException, an IOException, so it reaches
+                // the catch below and then onFailure like any other network error.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 // Opening the output stream commits the request headers, so the method and
                 // Content-Type must be set before this call.
                 OutputStream out = conn.getOutputStream();
@@ -160,7 +189,8 @@
         if (done || cancelled)
             return false;
         // Without an interrupt, a running request still finishes its network work, but the check
-        // before delivery then drops the result.
+        // before delivery then drops the result. A blocking socket read may ignore the interrupt
+        // as well; the connect and read timeouts are what bound how long that work can take.
         cancelled = true;
         Thread t = worker;
         // The thread is read once into t, so the null check and the interrupt use the same value
@@ -180,4 +210,14 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /** Milliseconds allowed for connecting; 0 means no limit. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Milliseconds allowed without data while reading the response; 0 means no limit. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
